The connection tracker's registry does not stay true to the bindings it tracks. If the same connection is bound a second time and that second bind fails or throws, the record of the first, still-live binding is dropped. If an equal but distinct connection is bound and later unbound, the tracker unbinds the earlier registered object instead of the one passed in. That releases the wrong binding and leaves the new one alive. A registry entry should belong to the binding that created it, and unbinding a connection should always release that exact connection.

The tracker records every non-zzt connection in `connections` through `putIfAbsent(connection, connection)`. The map's key and value are the same object, and keys are compared with `equals`. That makes two kinds of repeat bind possible. In the first, the very same instance is bound again, for example to a second intent. In the second, an equal but distinct instance is bound while an earlier one is still registered. In both cases `putIfAbsent` returns the earlier object and leaves it in place. The code then moves on to `bindService` with the new `connection`.

The first weakness is in the failure handling of that second call. When `bindService` returns false, or throws, the code calls `connections.remove(connection, connection)` without asking whether this call created the entry. `ConcurrentHashMap.remove(key, value)` matches the value with `equals`, so the entry is removed in both repeat cases. Yet the earlier binding that made the entry is still live. Take an instance A that is bound successfully, then bound again to an intent whose `bindService` returns false. Today the second call returns false and `connections.containsKey(A)` becomes false, although A is still bound from the first call.

The second weakness is in `unbind`. When the connection is registered, it fetches `wrapper = connections.get(connection)` and passes that to `unbindService`. For the same instance this is harmless, because the wrapper is the connection itself. For an equal but distinct object it is wrong. Suppose A is registered and an equal B is bound afterwards: the duplicate warning fires, B is bound, and the map still holds A. Calling `unbind(context, B)` then runs `unbindService(A)` and removes the record. A's binding is released although nobody asked for that, and B's binding is never released. A later `unbind(context, A)` finds no record and calls `unbindService(A)` a second time. That throws one of the ignored exceptions and is swallowed, so B leaks without any sign. The system tracks bindings by the connection instance, so the object passed to `unbindService` must be the object the caller means.

One idea the present structure suggests is to keep the registry-driven split in `unbind` and only fix which object is unbound. But once the given connection is always the one unbound, the two branches do the same thing. The only difference left is whether the record is cleared. Keeping two copies of the try/catch for that would just keep the confusion. So `unbind` becomes one path: unbind the given connection, ignore the same three exception types as today, and in a `finally` clear the record. The record is cleared only if it holds this very instance, and never for zzt connections, which are not recorded anyway.

Another idea is to make the registry identity-based, with one entry per instance. That would change what `connections.containsKey` means for equal objects, and the field is public. The duplicate warning also depends on equal objects colliding in the map. I would rather keep the map and its key semantics as they are and give each entry an owner. The owner is the instance whose bind created the entry, and only that owner may clear it.

The bind side records ownership with a local flag, `ownsEntry`, which is true exactly when `putIfAbsent` returned null. The throw path and the false-return path both remove the entry only when `ownsEntry` is set. A repeat bind that fails, by the same instance or by an equal one, then leaves the earlier registration alone. With the A example above, the second call still returns false, but `connections.containsKey(A)` stays true. A's later unbind then finds and clears its own record.

For the removal itself I add one small private helper, `forget`. It reads the stored value once and removes the entry only if that value is the same instance as the argument. Both bind failure paths and `unbind` use it. In the bind paths, a call that owns the entry normally finds its own instance stored, so the identity check changes nothing there. It only matters in the rare case where the entry was cleared and refilled by another thread in between. In `unbind` the identity check is the whole point: `unbind(B)` must not clear A's record.

The single lookup also removes a small race in the current `unbind`. Today `containsKey` and `get` are separate reads. If another thread removes the entry between them, `wrapper` is null and `unbindService(null)` is called. That is probably not one of the three caught exception types. After the change, `unbind` never passes a looked-up value to the system, so that window is gone.

Ignored failures keep their current behaviour. `unbindService` failing with `IllegalArgumentException`, `IllegalStateException` or `NoSuchElementException` is still swallowed, and the record is still cleared afterwards because the removal sits in `finally`. The existing comment already says so. I keep its wording about forgetting the connection even when `unbindService` throws, and extend it to say which entries are left alone.

The zzt handling stays as it was on the bind side: zzt connections skip the registry and are bound directly. On the unbind side they are still unbound as given. The `instanceof zzt` guard around `forget` only keeps the code from touching the registry for a type that is never recorded.

Some comments become false and need fixing. The class header says that binding drops the record on failure and that `unbind` uses the registry to choose its path. The field comment says `unbind` passes the stored value to `unbindService`. The catch comment says a throwing bind leaves nothing for `unbind` to act on. The false-return comment says the entry is removed unconditionally. All of them are rewritten to describe ownership and the single unbind path.

What callers see: a plain bind followed by unbind of the same instance behaves exactly as before. The entry appears after a successful bind and is gone after unbind. A refused bind to a stopped package still returns false before anything is recorded, so the registry holds nothing for it. The visible differences are the two fixed cases. A failed repeat bind no longer clears a live registration. Unbinding an equal but distinct connection now unbinds that connection and keeps the original owner's record.

The existing test already checks the plain cycle and the stopped-package refusal, and both still hold. It should gain a case where a registered connection is bound again with `bindService` returning false, then checks that `connections.containsKey` is still true. A second case should bind two equal but distinct connections, unbind the second, and check that `unbindService` received the second instance and that the record stays. It should then unbind the first and check that the record is gone.

One edge remains. Two threads binding the same instance at once can still interleave so that the owning call fails after the other succeeded, and the entry is cleared. Even then `unbind` still releases the given connection directly, so nothing leaks. The record only becomes a little less informative, which I accept rather than adding locking to the bind path.

@@ -2,9 +2,10 @@
  * Process-wide singleton that binds and unbinds Android services and keeps a registry of the
  * ServiceConnection objects it has bound. bind forwards to bindWithExecutor. When the intent names
  * a component, bindWithExecutor refuses a package in the stopped state. It records each connection
- * other than zzt ones, binds with or without an executor depending on API level, and drops the
- * record if binding fails or throws. unbind uses the registry to choose its path, removes the
- * record afterwards, and ignores the three unbind exception types on both paths.
+ * other than zzt ones, binds with or without an executor depending on API level, and drops a
+ * record it created itself if binding fails or throws. unbind always unbinds the connection it is
+ * given, clears the record only when that very instance owns it, and ignores the three unbind
+ * exception types.
  */
 package app.connection;
 
@@ -36,7 +37,8 @@
     public static final Object LOCK = new Object();
 
     /**
-     * Maps each registered connection to itself; unbind passes the stored value to unbindService.
+     * Maps each registered connection to itself. The entry belongs to the instance whose bind
+     * created it: an equal but distinct connection bound later neither replaces nor removes it.
      */
     public final ConcurrentHashMap<ServiceConnection, ServiceConnection> connections;
 
@@ -97,6 +99,10 @@
             // connection is already registered.
             ServiceConnection serviceConnection = connections.putIfAbsent(connection, connection);
 
+            // Only a call that created the entry may take it back when binding fails; an earlier
+            // registration, by this instance or by an equal one, stays for its own unbind.
+            boolean ownsEntry = serviceConnection == null;
+
             // The warning fires only when an equal but distinct object is registered; binding the
             // very same object again passes silently.
             if (serviceConnection != null && connection != serviceConnection) {
@@ -115,15 +121,19 @@
 
                 }
             } catch (Throwable e) {
-                // The entry is removed before rethrowing, so a bind that throws leaves nothing for
-                // unbind to act on.
-                connections.remove(connection, connection);
+                // An entry this call created is removed before rethrowing; an entry that was
+                // already there belongs to a binding that is still live and is kept.
+                if (ownsEntry) {
+                    forget(connection);
+                }
                 throw e;
             }
-            // When bindService returns false the entry is removed and false is returned; past this
-            // check isBound is true.
+            // When bindService returns false an entry this call created is removed and false is
+            // returned; past this check isBound is true.
             if (!isBound) {
-                connections.remove(connection, connection);
+                if (ownsEntry) {
+                    forget(connection);
+                }
                 return false;
             }
             return isBound;
@@ -140,33 +150,30 @@
     }
 
     public final void unbind(Context context, ServiceConnection connection) {
-        // Connections that are zzt, or that were never registered, are unbound as given.
-        if ((connection instanceof zzt || !connections.containsKey(connection))) {
-            try {
-                context.unbindService(connection);
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
-                // Failures while unbinding are ignored
-            }
-        } else {
-            try {
-                // The stored value is the connection itself, so the same object is unbound.
-                ServiceConnection wrapper = connections.get(connection);
-                try {
-                    context.unbindService(wrapper);
-
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-                    throw e;
-
-                } finally {
-                    // finally forgets the connection even when unbindService throws; the rethrown
-                    // exception is then swallowed by the outer catch.
-                    connections.remove(connection);
-
-                }
-
-                return;
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
+        // The system tracks bindings by instance, so the given connection is always the one
+        // unbound; passing an equal but distinct registered object would release the wrong
+        // binding and leave this one alive.
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
+            // Failures while unbinding are ignored
+        } finally {
+            // finally forgets the connection even when unbindService throws. zzt connections are
+            // never recorded, and an entry owned by an equal but distinct instance is left to it.
+            if (!(connection instanceof zzt)) {
+                forget(connection);
             }
         }
     }
+
+    /**
+     * Removes the registry entry for connection only when it holds that very instance. A single
+     * lookup is made, so an entry cleared concurrently is simply found absent.
+     */
+    private void forget(ServiceConnection connection) {
+        ServiceConnection stored = connections.get(connection);
+        if (stored == connection) {
+            connections.remove(connection, stored);
+        }
+    }
 }
